Sizing a table or list to its contents has no upper bound on width. A single very long cell value or list item makes the preferred size as wide as that text, and the dialog around it can outgrow the screen.

Keep the requested width within a sensible limit that follows the component's font. When a table's columns together exceed it, narrow the widest ones first and leave headers readable. A list that is cut short should still show its usual rows once a horizontal scroll bar appears. Tables and lists that already fit must keep their present sizes.

The width side of these sizing helpers is open-ended. autosizeTableColumnWidths takes the largest preferred width among the header and every cell, adds twice the intercell spacing plus 4, and hands that to the column. autosizeTable then uses the table's whole preferred width as the viewport width. The height is held between VISIBLE_ROWS and ten rows, but nothing comparable holds the width. autosizeList does the same with a list: the pane gets the list's preferred viewport width plus 20, however long the longest item is.

That matters because the callers are panels and steps of the mapping wizard, and what they show is probably table, column and field names that come from a user's schema and classes. The length of such text is not under our control. One value of a couple of hundred characters is enough to ask for a viewport wider than a screen, and a dialog that packs to its preferred size will probably follow it.

The first decision is the unit of the limit. A fixed pixel count would be wrong for large fonts, and the screen size is awkward to ask for without a display. I prefer to measure the letter m in the component's own font and allow 80 of them. With an m of 11 pixels that gives 880 pixels, which holds well over 80 characters of ordinary text, since most letters are narrower. One constant serves tables and lists, so the two look alike in the same wizard.

The second decision is how to narrow a table. Clamping each column to a fixed maximum is the obvious route, but it would cut a long column even when the table as a whole has plenty of room, and it would change sizes that are fine today. Clamping only the viewport is not enough either: a table that resizes its columns automatically would shrink them all roughly in proportion, so short columns would lose text because of one long neighbour. What I want is a single cap applied to all columns, as large as possible while the total still fits. Short columns lie below the cap and stay whole, and only the widest give way.

Headers need protection, because a column whose title is unreadable is worse than one with clipped values. So I record the width each header needs before the rows are measured, and never narrow a column below it. The column object already holds a preferred width to its own minimum and maximum, so I set the value and read it back rather than repeat that rule. The sums then use the widths the columns really accept, and a column with a small maximum does not cause needless narrowing of the others.

Take an 880 pixel limit and two columns that come to 200 and 1500 pixels with padding, with headers needing 90 and 100. At present the columns get 200 and 1500, and the viewport is asked to be 1700 wide. With the cap, the search starts at 880, where the total is 1080, and goes down to 680, where it is exactly 880. The columns get 200 and 680, and the viewport is 880. With columns of 200 and 300 the total is 500 at the starting cap, so both keep their widths and the viewport stays 500 wide.

Finding the cap by counting down one pixel at a time is plain, and cheap: at most one step per pixel of the limit, each summing a handful of integers, which is small next to rendering every cell. A closed formula or a bisection would save nothing noticeable here. The cap can reach zero when the headers alone exceed the limit. Then every column ends at its header width, the table is wider than the limit, and the bound on the viewport in autosizeTable still keeps the request within it. That is why the viewport needs its own minimum even though the columns are usually trimmed already.

Lists differ because there are no columns to share the loss. A list wider than its pane normally scrolls sideways, and the bar that appears takes its height from the rows. If only the width were cut, part of the six rows would be hidden. So when the width is cut, the bar's preferred height is added, unless the pane's policy says it never shows one. A list preferring 1200 by 108 gets a pane of 1220 by 112 now; with the same limit and a bar 15 pixels high it gets 900 by 127. One preferring 300 by 108 gets 320 by 112 both ways.

The signatures stay as they are, so the wizard code compiles unchanged. What a caller can notice is confined to content over the limit: narrower columns, a narrower viewport, or a narrower and slightly taller list pane. A caller that sizes only the columns, as the field mapping panel does for ColumnsTable, gets the column narrowing as well. Clipped values can normally still be read by dragging the column border.

Tests should derive the limit from the font metrics instead of assuming pixels. They should pin down that a table under the limit keeps its natural widths, that one long cell narrows only its own column and brings the total to the limit, that two long columns end equally wide, that no column drops below its header, and that headers too wide on their own still give a bounded viewport. For lists, I would check the size on both sides of the limit, and a pane that never shows a horizontal bar.

@@ -16,19 +16,34 @@
 
     private static final int VISIBLE_ROWS = 6;
 
+    /** Width limit for tables and lists, in letters "m" of their own font. */
+    private static final int MAX_WIDTH_CHARS = 80;
+
     private SwingUtils() {
     }
 
-    /** Sizes a table's viewport to a few rows of its preferred width. */
+    /**
+     * Sizes a table's viewport to a few rows of its preferred width, or of
+     * the width limit if that is smaller.
+     */
     public static void autosizeTable(JTable table) {
         autosizeTableColumnWidths(table);
         int h = table.getRowHeight() * Math.max(VISIBLE_ROWS, Math.min(table.getRowCount(), 10));
-        table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredSize().width, h));
+        int w = Math.min(table.getPreferredSize().width, widthLimit(table));
+        table.setPreferredScrollableViewportSize(new Dimension(w, h));
     }
 
-    /** Sets each column's preferred width to fit its header and cells. */
+    /**
+     * Sets each column's preferred width to fit its header and cells. If the
+     * columns together exceed the width limit, the widest ones are narrowed,
+     * but none below what its header needs.
+     */
     public static void autosizeTableColumnWidths(JTable table) {
-        for (int c = 0; c < table.getColumnCount(); c++) {
+        int n = table.getColumnCount();
+        int pad = 2 * table.getIntercellSpacing().width + 4;
+        int[] widths = new int[n];
+        int[] headerWidths = new int[n];
+        for (int c = 0; c < n; c++) {
             TableColumn col = table.getColumnModel().getColumn(c);
             int w = 0;
             TableCellRenderer hr = col.getHeaderRenderer();
@@ -38,19 +53,48 @@
                 Component comp = hr.getTableCellRendererComponent(table, col.getHeaderValue(), false, false, -1, c);
                 w = comp.getPreferredSize().width;
             }
+            // read back, as the column keeps to its own minimum and maximum
+            col.setPreferredWidth(w + pad);
+            headerWidths[c] = col.getPreferredWidth();
             for (int r = 0; r < table.getRowCount(); r++) {
                 Component comp = table.prepareRenderer(table.getCellRenderer(r, c), r, c);
                 w = Math.max(w, comp.getPreferredSize().width);
             }
-            col.setPreferredWidth(w + 2 * table.getIntercellSpacing().width + 4);
+            col.setPreferredWidth(w + pad);
+            widths[c] = col.getPreferredWidth();
+        }
+
+        // find the largest cap at which all columns fit the limit together
+        int limit = widthLimit(table);
+        int cap = limit;
+        while (cap > 0 && totalWidth(widths, headerWidths, cap) > limit)
+            cap--;
+        for (int c = 0; c < n; c++) {
+            int w = Math.max(headerWidths[c], Math.min(widths[c], cap));
+            table.getColumnModel().getColumn(c).setPreferredWidth(w);
         }
     }
 
-    /** Sizes a list's scroll pane to a few rows. */
+    /** Adds up the widths, each cut to the cap but not below its header. */
+    private static int totalWidth(int[] widths, int[] headerWidths, int cap) {
+        int total = 0;
+        for (int c = 0; c < widths.length; c++)
+            total += Math.max(headerWidths[c], Math.min(widths[c], cap));
+        return total;
+    }
+
+    /**
+     * Sizes a list's scroll pane to a few rows. If the list exceeds the width
+     * limit, the pane is cut to it and gets room for a horizontal scroll bar.
+     */
     public static void autosizeList(JList list, JScrollPane pane) {
         list.setVisibleRowCount(VISIBLE_ROWS);
         Dimension d = list.getPreferredScrollableViewportSize();
-        pane.setPreferredSize(new Dimension(d.width + 20, d.height + 4));
+        int w = Math.min(d.width, widthLimit(list));
+        int h = d.height;
+        if (w < d.width && pane.getHorizontalScrollBarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)
+            h += pane.getHorizontalScrollBar().getPreferredSize().height;
+        pane.setPreferredSize(new Dimension(w + 20, h + 4));
     }
 
     /** Lets a combo box's popup be drawn as a light weight component. */
@@ -90,4 +134,9 @@
         if (r >= 0)
             list.ensureIndexIsVisible(r);
     }
+
+    /** Returns the width limit in pixels for a component's current font. */
+    private static int widthLimit(Component comp) {
+        return MAX_WIDTH_CHARS * comp.getFontMetrics(comp.getFont()).charWidth('m');
+    }
 }
